Tuning advice treats all bad evidence alike. A phone that is warm by minute 2 moves one step toward frame rate, exactly like one warm at minute 9, and 1% lows at a third of the average count no more than lows just under 70%. Clearly worse evidence, meaning warmth in the first four minutes or lows under half the average, should move the advice two steps. The reasons should also be honest: claim only movement that really happens, say when no 1% lows were measured, and finish with the setting reached whenever evidence counted for or against it.

buildAdvice picks a starting step from the tier ordinal, adjusts it with the match statistics, and returns the step together with a list of reasons. The adjustment is all or nothing. Any warm minute from 0 through 9 takes one step off, any ratio of 1% low to average below 0.7 takes another off, and a phone that never warms and holds its lows at 0.9 or better gains one. The size of the problem never enters the calculation.

That loses information the function already has. Warming at minute 2 and warming at minute 9 are very different for someone playing a full match, yet both cost one step. A ratio of 0.33 means the game stutters badly, while 0.68 barely misses the threshold, and again both cost one step. The user then has to run the advice, find it too mild and lower the settings by hand.

The reasons have a separate fault with the same root. Each branch writes its text next to a bare decrement or increment, and the range 0 to 4 is enforced only at the very end. A phone that starts at 0 and warms at minute 6 goes to -1, is told it took a step toward frame rate, and is then clamped back to 0. The text describes a move that the result does not contain. If I grade the drops without fixing this, the false claims become more frequent, because larger drops hit the lower end more often.

I therefore want one place that moves the step and words the move. moveStep takes the current step, the wanted change, the evidence and the reason list, clamps immediately through clampInt, and describes the distance actually covered. It returns the new step, so the value and its explanation cannot drift apart. The direction comes from the sign of the wanted change, so the wording is still right when nothing moves.

The alternative is to keep the running total, clamp at the end as now, and rewrite the reasons afterwards. That needs a second pass that works out which piece of evidence was absorbed by the limit, which is more bookkeeping for the same answer. Clamping on every move gives the same final step as clamping the sum here, because the raise can never occur together with a drop. All moves in one call go in the same direction.

For the grades I keep the existing outer limits and add one inner limit each. Minutes 0 through 3 count as two steps and minutes 4 through 9 as one. A ratio below 0.5 counts as two steps, and one from 0.5 up to but not including 0.7 counts as one. A continuous score would be harder to explain in a sentence, and these reasons exist to be read by a person. The inner limits are a judgement on my part, not something measured, so they sit in plain comparisons that are easy to change.

The raise stays at a single step. Good evidence says there is headroom but not how much, and overshooting toward looks costs the player frames, whereas overshooting toward frame rate costs only some detail. That asymmetry is deliberate, and I state it in the comment on buildAdvice.

Take a phone that starts at 3, gets warm at minute 2, and has a low of 20 against an average of 60. Today it goes 3, 2, 1 and the result is 1, with two reasons that each claim a step. With grading, the warmth moves it from 3 to 1 and is described as 2 steps. The ratio of 0.333 asks for two more, only one is available, and the reason says a step. The result is 0, and the last reason reads "ends at frame rate first".

Now take a phone that starts at 0, warms at minute 6 and has a low of 40 against 60. Today the running value reaches -2, both reasons claim a step toward frame rate, and the result is 0. The result stays 0 afterwards, but both pieces of evidence say the advice is already as far toward frame rate as it goes, and the last reason reads "stays at frame rate first". Mild evidence on a higher start, such as minute 9 with a ratio of 0.68 from step 3, still gives 1.

Missing lows need a word too. When hasLows is false the ratio is NaN, every comparison on it is false, and the function can end with "nothing in 5 matches says otherwise" even though it had no lows to look at. I add a reason saying that no 1% lows were measured and that warmth alone was judged. The step is unaffected. Since that adds a reason without adjusting anything, the existing test for exactly one reason no longer identifies the quiet case, so the condition has to ask directly whether a drop or the raise applied.

The division itself stays as it is. A zero average with a positive low gives infinity, which still satisfies the 0.9 comparison as it does now. hasFps() probably rules that case out, but this still has to be checked, and it is a separate question from grading.

The setting names are needed twice now, once for the starting reason and once for the closing one. I move them into tuningStepName with the same words, so the two sentences cannot use different names for one step. The branch for too few matches keeps its early return and its texts, because no evidence has been weighed there and a closing line would only repeat the start.

On the calling side, the tuner state passes a backend, its label and a profile and takes the TuningResult. The signature, the list type and the constant third argument therefore stay the same. What changes for it is a possibly lower step and a somewhat longer list with new wording. If anything stores these sentences or compares them as text, it would notice, so that is worth checking before release.

Tests should pin the borders: minutes 3, 4, 9 and 10, and ratios just below and exactly at 0.5 and 0.7. They should cover a start of 0 with both drops, where the step stays 0 and no reason claims a step, and a start of 1 with warmth at minute 2, where only one step is claimed. A known profile without lows should give the extra reason and, if it is never warm, the unchanged starting step. Finally, a never-warm phone starting at 3 with a ratio of 0.9 should end at 4, with "looks first" as the closing name.

@@ -8,7 +8,8 @@
  * sliceBytes, multiplyGf128 makes five calls to carrylessMultiply, and the code returned by
  * contentDigestTypeOf is the input the name and output-size lookups expect. Buffer parsers consume
  * from the caller's current position and leave it just past what they read, so calls must follow
- * the field order of the data.
+ * the field order of the data. buildAdvice changes its step only through moveStep, which keeps it
+ * within 0..4 and words the reason, so a reason never claims more movement than took place.
  */
 package apk.signing
 
@@ -259,6 +260,40 @@
             return if (value > max) max else value
         }
 
+        // Names the tuning steps used by buildAdvice, from the fastest setting at 0 to the
+        // best-looking one at 4.
+        private fun tuningStepName(step: Int): String {
+            return when (step) {
+                0 -> "frame rate first"
+                1 -> "performance"
+                2 -> "balanced"
+                3 -> "quality"
+                else -> "looks first"
+            }
+        }
+
+        // Moves step by delta, stopping at 0 and 4, and returns the new step. One reason is added:
+        // the evidence, followed by the distance really covered. For example, step 1 with delta -2
+        // returns 0 and the reason says "a step toward frame rate"; the same delta from step 0
+        // returns 0 and says that the advice is already at that end.
+        private fun moveStep(
+            step: Int,
+            delta: Int,
+            evidence: String,
+            reasons: ArrayList<String>
+        ): Int {
+            val moved = clampInt(step + delta, 0, 4)
+            val direction = if (delta < 0) "frame rate" else "looks"
+            val distance = Math.abs(moved - step)
+            reasons.add(evidence + " \u2192 " +
+                    when (distance) {
+                        0 -> "already as far toward $direction as it goes"
+                        1 -> "a step toward $direction"
+                        else -> "$distance steps toward $direction"
+                    })
+            return moved
+        }
+
         @JvmStatic
         fun ratioErrorMessage(ratio: Float?): String {
             return "Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead" +
@@ -438,6 +473,15 @@
             }
         }
 
+        /**
+         * Suggests a tuning step from 0 (frame rate first) to 4 (looks first), with the reasons in
+         * the order in which they were weighed.
+         *
+         * The tier gives the starting step. Early warmth and poor 1% lows each lower it by one
+         * step, or by two when the evidence is severe. A phone that never warms and holds its lows
+         * raises it by one step only, because good results show that there is headroom but not how
+         * much.
+         */
         @JvmStatic
         fun buildAdvice(tier: DeviceTier, phoneLabel: String, matchStats: GameState): TuningResult {
             val ordinal = tier.ordinal
@@ -449,15 +493,10 @@
                 2 -> 2
                 else -> 3
             }
+            val startStep = step
             val reasons = ArrayList<String>()
             reasons.add(phoneLabel.lowercase(Locale.getDefault()) + " phone \u2192 start at " +
-                    when (step) {
-                        0 -> "frame rate first"
-                        1 -> "performance"
-                        2 -> "balanced"
-                        3 -> "quality"
-                        else -> "looks first"
-                    })
+                    tuningStepName(startStep))
             val enoughData = matchStats.isKnown()
             val averageFps = matchStats.avgFps
             val lowFps = matchStats.low1
@@ -472,38 +511,43 @@
                             " watched, too few to judge")
                 return TuningResult(reasons, step, 2)
             }
-            // Only minutes 0 through 9 count as early warming; a negative minute is treated
-            // further down as never warm.
-            if (warmMinute >= 0 && warmMinute < 10) {
-                step--
-                reasons.add("warm from minute $warmMinute \u2192 a step toward frame rate")
+            // Only minutes 0 through 9 count as early warming, and minutes 0 through 3 are severe
+            // enough for two steps; a negative minute is treated further down as never warm.
+            val warmDrop = if (warmMinute < 0 || warmMinute >= 10) 0
+                else if (warmMinute < 4) 2
+                else 1
+            if (warmDrop > 0) {
+                step = moveStep(step, -warmDrop, "warm from minute $warmMinute", reasons)
             }
             val hasLows = matchStats.hasFps() && !lowFps.isNaN()
             // With an average of 0, the ratio is NaN or infinity; NaN fails every later
             // comparison, so it changes nothing.
             val ratio = if (hasLows) lowFps / averageFps else Float.NaN
             // For example, a low of 40 against an average of 60 gives 0.667, below 0.7, so the
-            // step drops by one and the reason reads "1% low 40 is 67% of 60 fps".
-            if (hasLows && ratio < 0.7f) {
-                step--
-                reasons.add("1% low " + Math.round(lowFps) + " is " + Math.round(100.0f * ratio) + "% of " +
-                        Math.round(averageFps) + " fps \u2192 a step toward frame rate")
+            // step drops by one and the evidence reads "1% low 40 is 67% of 60 fps". A low of 20
+            // gives 0.333, below 0.5, which asks for two steps.
+            val lowsDrop = if (ratio < 0.5f) 2 else if (ratio < 0.7f) 1 else 0
+            if (lowsDrop > 0) {
+                step = moveStep(step, -lowsDrop, "1% low " + Math.round(lowFps) + " is " +
+                        Math.round(100.0f * ratio) + "% of " + Math.round(averageFps) + " fps", reasons)
+            }
+            // Without lows neither the drop above nor the raise below can apply.
+            if (!hasLows) {
+                reasons.add("no 1% lows measured, judged on warmth alone")
             }
             // This cannot fire together with either drop, since it needs a negative warm minute
             // and a ratio of at least 0.9.
-            if (warmMinute < 0 && hasLows && ratio >= 0.9f) {
-                step++
-                reasons.add("never warm, lows hold \u2192 a step toward looks")
-            }
-            // A single reason means no adjustment fired.
-            if (reasons.size == 1) {
+            val raised = warmMinute < 0 && hasLows && ratio >= 0.9f
+            if (raised) {
+                step = moveStep(step, 1, "never warm, lows hold", reasons)
+            }
+            if (warmDrop == 0 && lowsDrop == 0 && !raised) {
                 reasons.add("nothing in $matchCount matches says otherwise")
-            }
-            // Before clamping, the step ranges from -2 (start 0 with both drops) to 4 (start 3
-            // plus the raise). For example, start 1 with warming at minute 6 and a ratio of 0.667
-            // gives -1, which is clamped to 0.
-            val clamped = max(0, min(4, step))
-            return TuningResult(reasons, clamped, 2)
+            } else {
+                // The step can equal the start here only when a drop was asked for at step 0.
+                reasons.add((if (step == startStep) "stays at " else "ends at ") + tuningStepName(step))
+            }
+            return TuningResult(reasons, step, 2)
         }
 
         /**
